The script-side document object offers fields such as title, bgColor, links and images, but only forms is ever filled, so a script reading the others gets null whatever the page contains. Even forms can mislead: after a switch to a page without forms it still holds the previous page's. Scripts should be able to read the title, background, page colours, named anchors, links, images and applets of the selected document, as of the last refresh. Each refresh should replace all of these and forms, leaving null where the page has nothing. Construction and refreshing must still never fail for want of a usable document.

The class publishes a wide set of public fields that mirror what a browser's document object offers, and hardly any of them have anything behind them. Construction assigns the editor and calls forms(), and updateReferences does nothing except call forms() again. Fields such as title, bgColor, anchors, links and images are bare declarations that neither of those steps touches. A script that reads one of them gets null, which is indistinguishable from a page that really has no title or no links.

The program already has the right hook for this. The engine builds the object from the editor, hands it out through getDocument(), and calls updateReferences() on it. The contract is therefore a snapshot retaken on request, and the natural move is to widen what the snapshot covers rather than invent a second mechanism. The constructor can go through updateReferences() too, so that a fresh object is as complete as a refreshed one.

The alternative is to give scripts methods that compute each value on demand. I decide against it because the public surface is already made of fields, with fixed names and types, and scripts written in browser style read document.title, not a call. Keeping the fields as they are declared, String for single values and String[] for lists, means nothing that compiles against them changes.

There is a second weakness that I cannot leave alone while doing this. The comment on the forms field says it outright: a later scan that finds none or fails returns null but leaves the field as it was. If the selected page has two forms and the user then selects a page without any, updateReferences() runs and forms still has length 2, with elements of the earlier page. Putting fresh links next to stale forms would be worse than either alone, so forms() empties the field before it scans. The same input then leaves forms null, in agreement with what the method returns.

For a concrete page, take a body with bgcolor="#ffffff" and text="black", holding an anchor named top, a link to a.html whose text is partly bold, and an image with src="logo.gif". Today bgColor, fgColor, anchors, links and images are all null after a refresh. With the wider snapshot bgColor is "#ffffff", fgColor is "black", anchors is {"top"}, links is {"a.html"} and images is {"logo.gif"}. linkColor and applets stay null because the page says nothing about them.

The partly bold link is the awkward case. Swing does not represent an inline anchor as an element of its own; it hangs the A tag as an attribute on each character run, so plain text followed by bold text inside one link makes two runs. A walk over runs that counts every A would report a.html twice. HTMLDocument.getIterator(HTML.Tag.A) joins neighbouring runs that carry equal anchor attributes, so I use that for anchors and links. The price is that two separate but identical links with nothing between them come out as one, which I accept.

An anchor may carry both a name and an href, and such a one belongs in both lists, so a single pass tests the two attributes independently. Images and applets are different: they are leaf elements named by their tag, and an ElementIterator walk with an identity comparison against the tag constant finds them. One small helper taking the tag and the attribute serves both.

Applets need some care, because Swing stores a hidden tag as two leaf elements, one for the opening and one for the closing tag, and both have the same name. Collecting only elements that carry a code attribute skips the closing one without a special test. It also skips an applet declared without code, which has no string to offer anyway.

Reading an attribute has its own trap. getAttribute on a Swing element falls back to the parent elements when the element lacks the attribute itself, so an enclosing element's value could be reported as the element's own. I check isDefined first, which looks only at the set in question. An attribute written without a value gets a placeholder from the HTML parser, HTML.NULL_ATTRIBUTE_VALUE, and I treat that as absent so scripts never see the placeholder as an address.

The title does not come from the element tree. The HTML reader stores it as the document property Document.TitleProperty, so that is where I read it. Whether the editor's own document class keeps that property current when the user edits the title still has to be checked; it probably inherits the standard behaviour, since it is assigned to an HTMLDocument variable.

Failure handling has to match forms(), whose contract is that any Throwable, including a failed cast of the selected document, turns into null. updateReferences() therefore cannot throw for a missing editor component today, and the engine probably relies on that at construction. I wrap the new reading in the same kind of catch. The fields are cleared before reading and cleared again in the catch, since a walk that breaks off midway would otherwise leave a new title beside empty lists.

One consequence is worth stating openly. Because the fields are public, a script can assign to document.title or document.bgColor, and today such a value survives updateReferences(). From now on the next refresh replaces it with what the page says, or with null. That is what a snapshot means, and assigning never altered the page in the first place, but it is a visible difference and the comment on updateReferences() says so.

I keep the values as the document stores them. Links and image sources are not resolved against a base address, because the page being edited may have no usable base, and a script in an editor more likely wants to see what is written there. Empty lists become null rather than zero-length arrays, following forms(), so a script has one convention to test for. The fields I do not fill, such as cookie or lastModified, have no evident source in the document, and the header comment now says that they stay unfilled.

A test should pin down the example page field by field, with the partly bold link giving exactly one entry and an anchor with both attributes appearing in both lists. It should switch from a page with two forms, a title and images to a bare one and expect every snapshot field to be null. It should also build the object with no usable document selected and expect no exception, and check that an applet with a closing tag counts once. Finally, a script-assigned title should be gone after updateReferences().

@@ -2,15 +2,20 @@
  * Acts as a script-side document object bound to an HTMLEditor. Every lookup takes the document of
  * the editor's currently selected editor component, casts it to EditorHTMLDocument, and walks all
  * elements in document order with ElementIterator. Each match is wrapped in a new DocumentElement
- * or FormElement, so repeated calls return fresh objects. forms() runs at construction and again
- * on each updateReferences to refresh the forms field. write and writeln pass text straight to the
- * editor's insertContent.
+ * or FormElement, so repeated calls return fresh objects. Construction and each updateReferences
+ * take a snapshot of the selected document into the public fields forms, title, anchors, links,
+ * images, applets, background and the five colour fields. Anchors and links are read through the
+ * document's own iterator over A tags, because Swing keeps those tags as attributes of text runs.
+ * The other public fields are declared for scripts but never filled here. write and writeln pass
+ * text straight to the editor's insertContent.
  */
 package obnotia.javascript.engine;
 
 import java.util.Vector;
 
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
 import javax.swing.text.ElementIterator;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
@@ -22,27 +27,75 @@
 public class DocumentReference {
 
   /**
-   * The editor is assigned before forms() runs, because forms() reads it immediately.
+   * The editor is assigned before updateReferences() runs, because the first snapshot reads it
+   * immediately.
    */
   public DocumentReference (HTMLEditor htmlEditor) {
     this.htmlEditor = htmlEditor;
-    forms();
+    updateReferences();
   }
 
   HTMLEditor htmlEditor;
 
   /**
-   * Rebuilds the forms snapshot from whatever document is selected at the time of the call.
+   * Rebuilds the whole snapshot from whatever document is selected at the time of the call. Every
+   * snapshot field is emptied before it is read, so nothing carries over from a document that was
+   * selected earlier, and a value that a script has assigned to such a field is replaced. Like
+   * forms(), this does not throw: without a usable document the fields are simply null.
    */
   public void updateReferences() {
     forms();
+    clearSnapshot();
+    try {
+      HTMLDocument htdoc = (EditorHTMLDocument)htmlEditor.getSelectedEditorComponent().getDocument();
+      readTitle(htdoc);
+      readBody(htdoc);
+      readAnchors(htdoc);
+      images = collectValues(htdoc, HTML.Tag.IMG, HTML.Attribute.SRC);
+      applets = collectValues(htdoc, HTML.Tag.APPLET, HTML.Attribute.CODE);
+    } catch (Throwable t) {
+      // A walk that breaks off halfway must not leave a mixture of read and unread fields.
+      clearSnapshot();
+    }
+  }
+
+  /**
+   * Empties every snapshot field except forms, which forms() looks after itself.
+   */
+  private void clearSnapshot() {
+    title = null;
+    background = null;
+    bgColor = null;
+    fgColor = null;
+    linkColor = null;
+    alinkColor = null;
+    vlinkColor = null;
+    anchors = null;
+    links = null;
+    images = null;
+    applets = null;
   }
 
   public String activeElement;
+  /**
+   * The alink attribute of the body, or null when the body does not set it.
+   */
   public String alinkColor;
+  /**
+   * The names of all named anchors in document order, or null when there are none.
+   */
   public String[] anchors;
+  /**
+   * The code attributes of all applets in document order, or null when there are none.
+   */
   public String[] applets;
+  /**
+   * The background attribute of the body, or null when the body does not set it.
+   */
   public String background;
+  /**
+   * The bgcolor attribute of the body, or null when the body does not set it.
+   */
   public String bgColor;
   public String body;
 
@@ -62,23 +115,36 @@
   public String embeds[];
   public String expando;
 
+  /**
+   * The text attribute of the body, or null when the body does not set it.
+   */
   public String fgColor;
 
   /**
-   * Holds the array from the last scan that found forms. A later scan that finds none or fails
-   * returns null but leaves this field as it was.
+   * Holds the array from the last scan, or null when that scan found no forms or failed.
    */
   public FormElement forms[];
   public String form_name;
   public String[] frames;
   public String[] ids;
 
+  /**
+   * The src attributes of all images in document order, or null when there are none. They are
+   * given as written, not resolved against a base address.
+   */
   public String[] images;
 
+  /**
+   * The href attributes of all links in document order, or null when there are none. They are
+   * given as written, not resolved against a base address.
+   */
   public String[] links;
 
   public String lastModified;
 
+  /**
+   * The link attribute of the body, or null when the body does not set it.
+   */
   public String linkColor;
 
   public String location;
@@ -97,9 +163,15 @@
   public String selection;
   public String styleSheets[];
   public String tags[];
+  /**
+   * The title property of the document, or null when it has none.
+   */
   public String title;
   public String uniqueID;
   public String URL;
+  /**
+   * The vlink attribute of the body, or null when the body does not set it.
+   */
   public String vlinkColor;
   public String width;
   public String all[];
@@ -108,10 +180,12 @@
   /**
    * Any Throwable, including a failed cast when the selected document is not an
    * EditorHTMLDocument, makes this return null. It also returns null, not an empty array, when no
-   * form exists.
+   * form exists. In both cases the forms field is left null as well, so it never shows the forms
+   * of a document that was selected earlier.
    */
   public DocumentElement[] forms() {
     Vector vec = null;
+    forms = null;
     try {
       HTMLDocument htdoc = (EditorHTMLDocument)htmlEditor.getSelectedEditorComponent().getDocument();
       ElementIterator iterator = new ElementIterator(htdoc);
@@ -140,6 +214,106 @@
     }
   }
 
+  /**
+   * The HTML reader keeps the title as a document property, not as text in the element tree.
+   */
+  private void readTitle(HTMLDocument htdoc) {
+    Object value = htdoc.getProperty(Document.TitleProperty);
+    if (value != null) {
+      title = value.toString();
+    }
+  }
+
+  /**
+   * Takes the background and the page colours from the first body element.
+   */
+  private void readBody(HTMLDocument htdoc) {
+    ElementIterator iterator = new ElementIterator(htdoc);
+    AbstractDocument.AbstractElement currentElement = null;
+    while ((currentElement = (AbstractDocument.AbstractElement)iterator.next()) !=null ) {
+      if (currentElement.getAttribute(StyleConstants.NameAttribute)==HTML.Tag.BODY) {
+        background = ownValue(currentElement, HTML.Attribute.BACKGROUND);
+        bgColor = ownValue(currentElement, HTML.Attribute.BGCOLOR);
+        fgColor = ownValue(currentElement, HTML.Attribute.TEXT);
+        linkColor = ownValue(currentElement, HTML.Attribute.LINK);
+        alinkColor = ownValue(currentElement, HTML.Attribute.ALINK);
+        vlinkColor = ownValue(currentElement, HTML.Attribute.VLINK);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Fills anchors and links in one pass. The document's iterator joins neighbouring text runs with
+   * equal A attributes, so a link with partly bold text counts once. An A tag that has both a name
+   * and an href goes into both lists.
+   */
+  private void readAnchors(HTMLDocument htdoc) {
+    Vector names = new Vector();
+    Vector targets = new Vector();
+    HTMLDocument.Iterator iterator = htdoc.getIterator(HTML.Tag.A);
+    while (iterator.isValid()) {
+      AttributeSet attributes = iterator.getAttributes();
+      String name = ownValue(attributes, HTML.Attribute.NAME);
+      if (name != null) {
+        names.addElement(name);
+      }
+      String target = ownValue(attributes, HTML.Attribute.HREF);
+      if (target != null) {
+        targets.addElement(target);
+      }
+      iterator.next();
+    }
+    anchors = toStrings(names);
+    links = toStrings(targets);
+  }
+
+  /**
+   * Collects one attribute from all elements with the given tag. Elements without the attribute are
+   * left out, which also skips the separate element that Swing stores for a closing applet tag.
+   */
+  private String[] collectValues(HTMLDocument htdoc, HTML.Tag tag, HTML.Attribute attribute) {
+    Vector vec = new Vector();
+    ElementIterator iterator = new ElementIterator(htdoc);
+    AbstractDocument.AbstractElement currentElement = null;
+    while ((currentElement = (AbstractDocument.AbstractElement)iterator.next()) !=null ) {
+      if (currentElement.getAttribute(StyleConstants.NameAttribute)==tag) {
+        String value = ownValue(currentElement, attribute);
+        if (value != null) {
+          vec.addElement(value);
+        }
+      }
+    }
+    return toStrings(vec);
+  }
+
+  /**
+   * Returns null for an attribute that is missing or written without a value. isDefined comes first
+   * because getAttribute on an element falls back to its parent elements.
+   */
+  private String ownValue(AttributeSet attributes, HTML.Attribute attribute) {
+    if (!attributes.isDefined(attribute)) {
+      return null;
+    }
+    Object value = attributes.getAttribute(attribute);
+    if (value == null || HTML.NULL_ATTRIBUTE_VALUE.equals(value)) {
+      return null;
+    }
+    return value.toString();
+  }
+
+  /**
+   * Returns null rather than an empty array, as forms() does.
+   */
+  private String[] toStrings(Vector vec) {
+    if (vec.isEmpty()) {
+      return null;
+    }
+    String values[] = new String[vec.size()];
+    vec.copyInto(values);
+    return values;
+  }
+
   public void attachEvent () {
   };
 
